On the work-experience editor, anything chosen through a dialog is lost when the screen is recreated, for example after a rotation. The company and title fields come back, but the start and end months, the "start picked" state and the chosen industry all fall back to their defaults. In add mode the user is then told to pick a start month they already picked, or saves an industry they did not choose. The screen should come back showing the same months and industry the user had chosen, and save exactly those values.

Today onCreate reads the intent, then calls initViews and loadJob, and it ignores savedInstanceState. loadJob always fills the form from scratch. In add mode it sets startYear/startMonth and endYear/endMonth to the current month, clears nothing, and sets industryCode to the user's personIUCode. In edit mode it copies everything from the job taken from the intent. startTimeSet is a plain field that only the start picker's onDateSet sets to true. When the activity is recreated, all of these fields start over.

The two EditTexts probably restore their own text through the framework. The plain TextViews for the months and the industry do not keep text unless they are told to. So after recreation the user sees the company and title they typed, but the months and industry they picked through dialogs are gone.

The values matter because saveJob sends exactly these fields. Take add mode with a start month of April 2019 accepted. That gives startYear 2019, startMonth 4, pickerStartMonth 3 and startTimeSet true. After a rotation, loadJob puts startYear and startMonth back to the current year and month, and startTimeSet starts over as false. Tapping save then shows the hint_input_me_activity_add_job_start_time toast. The industry has the same gap. An industry chosen through the 212 result would quietly revert to personIUCode, and the label would show the personal industry again.

I want to keep loadJob as the single place that sets defaults, and run a restore step after it only when savedInstanceState is not null. I could instead teach loadJob about the bundle, but loadJob already branches on editMode. A second dimension there would make both branches harder to follow. Running the restore after loadJob also means that jobId and job stay exactly as loadJob set them. Edit mode gets the job again from the intent extras, and add mode gets a fresh TimeRangeWithDetail. So the only state I save is what the user changed on this screen: the start and end year and month, startTimeSet, and industryCode.

There is one catch. In add mode the end field only shows text after an accepted end pick, while endYear/endMonth already hold the current month. From the numbers alone I cannot tell whether the field was showing a date. Reading the TextView's text is fragile, because the layout may put placeholder text there. So I add an endTimeSet flag that mirrors startTimeSet and is set in the end picker's onDateSet when a pick is accepted. On restore, the start field gets its text and black color when startTimeSet is true or the screen is in edit mode. The end field gets its text under endTimeSet or edit mode, and without a color change, just as loadJob and the end onDateSet leave it. The picker fields are derived the same way loadJob derives them: pickerStartYear equals startYear, and pickerStartMonth is startMonth minus 1. So April comes back as picker month 3, and the dialogs reopen on the restored months.

For the industry, the saved code is put back into industryCode. The label is refreshed only when UserIndustryConstant recognises the code, which matches onActivityResult's rule of leaving the label alone for unknown codes. A null personIUCode saved through putString comes back as null, which is what the field held. The restore returns early when the bundle lacks the start-year key. That guards against a bundle saved before this existed, which is unlikely in practice but cheap to check.

I declare onSaveInstanceState as public, like the file's onActivityResult. That compiles whether the base class keeps the framework's protected modifier or widens it, and it calls super first so the framework still saves the view hierarchy. The keys are private constants with a "state_" prefix, so they cannot clash with the intent extras the screen reads. Nothing about the request to updateJobExperiences, the result code or the callers' "extra_mejobtype" contract changes. The test that opens the screen with mode 0 and sends 212-less request codes behaves as before, since no bundle is involved.

A test should open the screen in add mode and accept a start of April 2019. It should then call onSaveInstanceState into a Bundle and recreate with that bundle. It should check that startYear is 2019, startMonth is 4, pickerStartMonth is 3 and startTimeSet is true, and that the start field reads "2019-4". A second case should deliver an industry through onActivityResult(212, RESULT_OK, …) before recreation, and check that industryCode and the label survive. In edit mode it should check that the restored end month is shown even though no end pick happened.

@@ -107,6 +107,11 @@
 	boolean startTimeSet;
 	
 	/**
+	 * Becomes true after an accepted end pick, so a recreated add screen knows to show the end month.
+	 */
+	boolean endTimeSet;
+	
+	/**
 	 * Read from "extra_mejobtype": 0 means add, any other value means edit, and -1 when the extra
 	 * is missing.
 	 */
@@ -133,6 +138,15 @@
 	private User currentUser;
 	
 	private final Intent resultIntent = new Intent();
+	
+	// Keys for the picks kept across recreation of the screen.
+	private static final String STATE_START_TIME_SET = "state_start_time_set";
+	private static final String STATE_END_TIME_SET = "state_end_time_set";
+	private static final String STATE_START_YEAR = "state_start_year";
+	private static final String STATE_START_MONTH = "state_start_month";
+	private static final String STATE_END_YEAR = "state_end_year";
+	private static final String STATE_END_MONTH = "state_end_month";
+	private static final String STATE_INDUSTRY_CODE = "state_industry_code";
 	
 	//初始化视图的
 	public void initViews() {
@@ -459,6 +473,7 @@
 						endPicked = false;
 					}
 					if (endPicked) {
+						endTimeSet = true;
 						endYear = year;
 						endMonth = monthOfYear + 1;
 						
@@ -494,7 +509,55 @@
         // wired.
         initViews();
         loadJob();
+        // A recreated screen gets back the months and industry picked before it was torn down.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     } 
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_TIME_SET, startTimeSet);
+		outState.putBoolean(STATE_END_TIME_SET, endTimeSet);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putString(STATE_INDUSTRY_CODE, industryCode);
+	}
+	
+	/**
+	 * Runs after loadJob and puts back the saved months, flags and industry over its defaults.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_START_YEAR)) {
+			return;
+		}
+		startTimeSet = state.getBoolean(STATE_START_TIME_SET, false);
+		endTimeSet = state.getBoolean(STATE_END_TIME_SET, false);
+		startYear = state.getInt(STATE_START_YEAR);
+		startMonth = state.getInt(STATE_START_MONTH);
+		pickerStartYear = startYear;
+		pickerStartMonth = startMonth - 1;
+		endYear = state.getInt(STATE_END_YEAR);
+		endMonth = state.getInt(STATE_END_MONTH);
+		pickerEndYear = endYear;
+		pickerEndMonth = endMonth - 1;
+		if (startTimeSet || editMode != 0) {
+			startTimeView.setText(startYear + "-" + startMonth);
+			startTimeView.setTextColor(Color.BLACK);
+		}
+		if (endTimeSet || editMode != 0) {
+			endTimeView.setText(endYear + "-" + endMonth);
+		}
+		industryCode = state.getString(STATE_INDUSTRY_CODE);
+		IndustryUniteCode iuc = UserIndustryConstant.getIndustryUniteCode(industryCode);
+		if(iuc != null) {
+			industryView.setText(iuc.name);
+			industryView.setTextColor(Color.BLACK);
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
